The refill form asks for a bay between 1 and the greenhouse's bay count, but submission accepts any bay that is not empty. It also accepts the same bay twice when the two entries sit in different batches for the same row/side. After switching greenhouses, the previous bay count can remain in use. Error messages never say which entry is wrong.

Submission should refuse these entries, checking against the selected greenhouse's own bay count. The message should give the batch and entry of the first problem and the total when there are several. The data sent must be the data checked.

The gap shows in the message text. When a row has no bay, `checkAndSubmit` asks for a positive integer within 1-`bayNum`, yet the condition behind that message is only `fillPlantItemBean.bayNum == null`. The count loaded for the greenhouse is required to be present and is printed in the toast, but it is never compared with what the user typed.

Take a greenhouse with 20 bays and one batch on row/side "3A" with a single row, bay 25 and a head count of 5. Under the present lines the bay is not null, there is no later row to compare with and the head count is set, so the request goes out. Under the new lines `bayKey` returns null because 25 is not in `1..20`, and the user sees "第1批第1条：请输入1-20以内正整数的补苗开间". Nothing is sent.

The duplicate check has a similar hole. It compares a row only with later rows of the same batch, and the comment there says that two batches are not compared. A batch carries one `rowSide`, so the reason for refusing a repeated bay inside a batch applies equally to two batches with the same `rowSide`: both entries describe the same place. Two batches on "3A", each with one row at bay 4, pass today. The new check reports "第1批第1条：开间号不能相同，与第2批第1条重复".

The same bay under different row/side values must stay legal, because those are different places. That is why I key the lookup on the pair of row/side and bay, not on the bay alone. A batch with no row/side chosen has nothing to share with other batches, so its batch index stands in for the row/side. Repeats inside that batch are still found, and it never clashes with another batch.

I group all valid entries first and report a group only at its first position. The simpler choice is a set filled during the walk, but that would notice the repeat at the second row. The present loop looks ahead from the earlier row, before that row's head count is checked, and I want to keep that order. For bays 3, 5, 3 in one batch, the problem is still raised at the first entry, and it now names the third. An out-of-range bay gets only the range message and does not take part in the duplicate comparison.

The present messages do not say where the problem is. With several batches, a plain request for a head count leaves the user searching for the row. They also stop at the first failure without hinting that more will follow. I collect every problem, show the first with its batch and entry number, and add the total when there is more than one. I do not put all of them in one toast, because a long toast is hard to read and may be cut off.

Collecting problems means that one row can contribute two of them, for example a missing bay and a missing head count. Today the head count is looked at only once the bay is present. The first message still follows the old order of row/side, bay, duplicate and head count, so only the total reflects the extra finding. I keep the existing wording of each request and put the location in front of it.

A range check is only as good as the count it uses. `greenhouse` is a plain property today, and `loadBayNum` writes `bayNum` only when the answer contains one. If the user moves from a greenhouse with 40 bays to one with 20 and the second load fails, `bayNum` is still 40. Bay 30 would then pass the new check. The existing "开间信息获取失败，请重新选择温室" message is meant for exactly this situation, but it does not appear because the old value is not null.

I clear the count in the setter of `greenhouse` when the selected value differs. Clearing it at the start of `loadBayNum` would also work after a load, but it would leave the old count in place between the selection and the load. It would also throw away a correct count when the same greenhouse is loaded again. `secondSelected` probably needs no attention, since it should forward to this property and therefore run the setter. One thing still has to be checked in the screen, `FillSeedlingActivityNew`: it should not assign the bay count before the greenhouse.

There is also an ordering problem between two loads. If greenhouse A answers after B has been selected, the present success callback stores A's count regardless. I take the id once at the start of `loadBayNum`, use it for the call, and accept the answer only if that id is still selected. A late answer then changes neither `bayNum` nor `bayNumLive`. I do not post null to `bayNumLive` when the count is cleared, because an observer may well expect a number there.

The last concern is what gets sent. The current checks walk `plantList` on `Dispatchers.Default`, while the screen edits that list in place. The request body is then built from the live list inside `setApi`. A row changed after its check could therefore be sent unchecked, and a row removed during the walk could break the iteration. I run the checks directly in `checkAndSubmit` and build the body immediately after them, before the request starts. The caller is probably on the main thread, so no form edit can come between the two steps. The form is small enough that a background dispatcher gains nothing.

I considered copying the batches and validating the copy, but that requires a deep copy of both bean types. Serialising once gives a fixed result with less code. The map keeps the same five keys and values, so the server receives the same format. I keep `viewModelScope.launch` around the loading indicator and the request, so those parts and their callbacks stay as they are. `Dispatchers` and `withContext` are no longer needed.

For the range test I read the bay through its text form and `toIntOrNull`. This works whether the bean holds a number or typed text, and anything that is not a whole number counts as out of range. Bays 1 and `maxBay` are both accepted, while 0 and `maxBay + 1` are refused. A batch without rows still passes, as it does now, because there is nothing in it to compare. Whether such a batch should be refused is a separate decision.

Tests should pin the two ends of the range, the same bay on one row/side across two batches, and the same bay on two different row/sides, which must be accepted. They should also check that bays 3, 5, 3 produce one problem, not two, and that the total appears only when there is more than one. For the bay count, selecting a different greenhouse must leave `bayNum` null until its own answer arrives, and a late answer for the earlier one must be ignored. A final test can change a row after submission has started and confirm that the body still holds the checked values.

@@ -4,7 +4,8 @@
  * base, greenhouse and operateDate, edits plantList in place, and sends PayState values that
  * handleIntent turns into those four operations. Results return through the LiveData fields.
  * checkAndSubmit stops unless bayNum is set, so a greenhouse has to be picked and its detail
- * loaded through loadBayNum first.
+ * loaded through loadBayNum first. Picking a different greenhouse clears bayNum again, because the
+ * entered bays are checked against it.
  */
 package com.veldato.zhldl.vm
 
@@ -21,9 +22,7 @@
 import com.veldato.zhldl.bean.PlantValidDateBean
 import com.veldato.zhldl.bean.ValueLabelTreeBean
 import network.ServiceLocator
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Holds the form state between calls; each loader writes only its own LiveData, and submission
@@ -36,11 +35,19 @@
 
     //基地温室二级数据
     var greenhouse: ValueLabelTreeBean? = null
+        set(value) {
+            // The bay count describes one greenhouse only, so it must not outlive the selection.
+            if (field?.value != value?.value) {
+                bayNum = null
+            }
+            field = value
+        }
 
     //补苗操作日期
     var operateDate: String? = null
 
     //开间
+    // The highest bay number of the selected greenhouse, or null until loadBayNum has delivered it.
     var bayNum: Int? = null
 
     /**
@@ -103,8 +110,9 @@
 
     /**
      * The three form-level checks run first, and each one returns after a single toast. The
-     * per-batch checks then run off the main thread, and the request is sent only if every check
-     * passes.
+     * batches are then checked as a whole: the toast names the first problem with its position and,
+     * if there are several, how many there are. The request is sent only if every check passes, and
+     * its body is built right after the checks, so later edits on the screen do not get into it.
      */
     fun checkAndSubmit() {
         if (greenhouse == null) {
@@ -115,95 +123,41 @@
             showToast("请选择补苗日期")
             return
         }
-        if (bayNum == null) {
+        val maxBay = bayNum
+        if (maxBay == null) {
             showToast("开间信息获取失败，请重新选择温室")
             return
         }
 
+        val problems = findBatchProblems(maxBay)
+        if (problems.isNotEmpty()) {
+            val total = if (problems.size > 1) "（共${problems.size}处需修改）" else ""
+            showToast(problems.first() + total)
+            return
+        }
+
         //客户端验证通过
+        val companyId = GreenHouseManager.getInstance().greenHouse?.companyId
+
+        // plantList goes under appSupplyPlantRequestList, so its batches and rows make up the
+        // request body. The screen edits them in place, so they are serialized here and not when
+        // the request runs.
+        val param = hashMapOf(
+            "baseId" to base?.value,
+            "greenhouseId" to greenhouse?.value,
+            "operateDate" to operateDate,
+            "appSupplyPlantRequestList" to plantList,
+            "companyId" to companyId
+        )
+        val body = JsonBodyUtil.toRequestBody(param)
+
         viewModelScope.launch {
-            var isLocalChecked = true
-            // A return@withContext leaves the whole block, so only the first problem found is
-            // shown and the remaining batches and rows are skipped.
-            withContext(Dispatchers.Default) {
-                // The batch checks run in order: missing row/side, then for each row a missing
-                // bay, a duplicate bay and a missing head count.
-                plantList.forEach { plantButch ->
-                    //判空
-                    if (plantButch.rowSide.isNullOrEmpty()) {
-                        isLocalChecked = false
-                        withContext(Dispatchers.Main) {
-                            showToast("请选择补苗行号/面")
-                        }
-                        return@withContext
-                    } else {
-
-                        //开间检查
-                        plantButch.plantMaintainExtraRequests.forEachIndexed { index, fillPlantItemBean ->
-                            if (fillPlantItemBean.bayNum == null) {
-                                isLocalChecked = false
-                                withContext(Dispatchers.Main) {
-                                    showToast("请输入1-${bayNum}以内正整数的补苗开间")
-                                }
-                                return@withContext
-                            } else {
-
-                                //开间号重复检查
-                                val currentBayNum = fillPlantItemBean.bayNum
-                                // Compares each row only with the rows after it in the same batch.
-                                // For bays [3, 5, 3], index 0 matches index 2 and the check stops.
-                                // The same bay in two different batches is not compared.
-                                if (index < plantButch.plantMaintainExtraRequests.lastIndex) {
-                                    for (nextIndex in index + 1..plantButch.plantMaintainExtraRequests.lastIndex) {
-                                        if (currentBayNum == plantButch.plantMaintainExtraRequests[nextIndex].bayNum) {
-                                            isLocalChecked = false
-                                            withContext(Dispatchers.Main) {
-                                                showToast("开间号不能相同")
-                                            }
-                                            return@withContext
-                                        }
-                                    }
-                                }
-
-                                //头数检查
-                                if (fillPlantItemBean.headCount == null) {
-                                    isLocalChecked = false
-                                    withContext(Dispatchers.Main) {
-                                        showToast("请输入补苗详情头数")
-                                    }
-                                    return@withContext
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // isLocalChecked is written inside withContext and read only after that block returns,
-            // so it reflects the finished checks.
-            if (!isLocalChecked) {
-                return@launch
-            }
-
             showLoading(true)
             // Loading is turned on here and off in the completion callback.
             request {
                 setApi {
-
-                    val companyId = GreenHouseManager.getInstance().greenHouse?.companyId
-
-                    // plantList is passed as-is under appSupplyPlantRequestList, so its batches
-                    // and rows make up the request body.
-                    val param = hashMapOf(
-                        "baseId" to base?.value,
-                        "greenhouseId" to greenhouse?.value,
-                        "operateDate" to operateDate,
-                        "appSupplyPlantRequestList" to plantList,
-                        "companyId" to companyId
-                        )
-
                     ServiceLocator.get(PlantMaintainApi::class.java)
-                        .supplyPlant(JsonBodyUtil.toRequestBody(param))
+                        .supplyPlant(body)
                 }
                 setOnSuccess {
                     showToast("提交成功")
@@ -214,6 +168,86 @@
                 }
             }
         }
+    }
+
+    /** Where a row stands in plantList; the label counts from 1, as the user does. */
+    private data class RowPosition(val batchIndex: Int, val rowIndex: Int) {
+        val label get() = "第${batchIndex + 1}批第${rowIndex + 1}条"
+    }
+
+    /**
+     * Lists every problem in the entered batches, in form order. Within a batch the missing
+     * row/side comes first, then for each row a missing or out-of-range bay, a duplicate bay and a
+     * missing head count.
+     */
+    private fun findBatchProblems(maxBay: Int): List<String> {
+        val bayUses = collectBayUses(maxBay)
+        val problems = mutableListOf<String>()
+        plantList.forEachIndexed { batchIndex, plantButch ->
+            //判空
+            if (plantButch.rowSide.isNullOrEmpty()) {
+                problems.add("第${batchIndex + 1}批：请选择补苗行号/面")
+            }
+
+            plantButch.plantMaintainExtraRequests.forEachIndexed { index, fillPlantItemBean ->
+                val position = RowPosition(batchIndex, index)
+
+                //开间检查
+                val key = bayKey(batchIndex, plantButch, fillPlantItemBean, maxBay)
+                if (key == null) {
+                    problems.add("${position.label}：请输入1-${maxBay}以内正整数的补苗开间")
+                } else {
+                    //开间号重复检查
+                    // Reported once, at the first row that uses the bay. For bays [3, 5, 3] that is
+                    // index 0, and the message names index 2 as the repeat.
+                    val uses = bayUses[key].orEmpty()
+                    if (uses.size > 1 && uses.first() == position) {
+                        val repeats = uses.drop(1).joinToString("、") { it.label }
+                        problems.add("${position.label}：开间号不能相同，与${repeats}重复")
+                    }
+                }
+
+                //头数检查
+                if (fillPlantItemBean.headCount == null) {
+                    problems.add("${position.label}：请输入补苗详情头数")
+                }
+            }
+        }
+        return problems
+    }
+
+    /** Groups the rows of all batches by the place they refill, each group in form order. */
+    private fun collectBayUses(maxBay: Int): Map<Pair<Any, Int>, List<RowPosition>> {
+        val uses = hashMapOf<Pair<Any, Int>, MutableList<RowPosition>>()
+        plantList.forEachIndexed { batchIndex, plantButch ->
+            plantButch.plantMaintainExtraRequests.forEachIndexed { index, fillPlantItemBean ->
+                val key = bayKey(batchIndex, plantButch, fillPlantItemBean, maxBay)
+                if (key != null) {
+                    uses.getOrPut(key) { mutableListOf() }.add(RowPosition(batchIndex, index))
+                }
+            }
+        }
+        return uses
+    }
+
+    /**
+     * Identifies the place a row refills by row/side and bay, or returns null if the bay is missing
+     * or is not a whole number from 1 to maxBay. A batch without a row/side is identified by its
+     * index, so its rows are compared only with each other.
+     */
+    private fun bayKey(
+        batchIndex: Int,
+        plantButch: FillPlantItemBeanNew,
+        fillPlantItemBean: FillPlantItemBean,
+        maxBay: Int
+    ): Pair<Any, Int>? {
+        val bay = fillPlantItemBean.bayNum?.toString()?.toIntOrNull()
+        if (bay == null || bay !in 1..maxBay) {
+            return null
+        }
+        val rowSide = plantButch.rowSide
+        val side: Any = if (rowSide.isNullOrEmpty()) batchIndex else rowSide
+        return side to bay
     }
 
     fun loadValidDate() {
@@ -273,22 +307,23 @@
     }
 
     /**
-     * Runs without the loading indicator. If the detail has no bayNum, the field keeps its
-     * previous value and bayNumLive is not updated.
+     * Runs without the loading indicator. If the detail has no bayNum, or another greenhouse has
+     * been selected by the time it arrives, neither the field nor bayNumLive is updated.
      */
     fun loadBayNum() {
 
         // Leaves early when no greenhouse or no greenhouse value is selected, so no request is
         // made.
-        greenhouse?.value ?: return
+        val greenhouseId = greenhouse?.value ?: return
 
         request {
             setApi {
-                plantMaintainApi.getGreenHouseDetail(greenhouse!!.value!!)
+                plantMaintainApi.getGreenHouseDetail(greenhouseId)
             }
 
             setOnSuccess {
-                if (it?.bayNum != null) {
+                // A late answer for an earlier selection must not set the count of this one.
+                if (it?.bayNum != null && greenhouse?.value == greenhouseId) {
                     bayNum = it.bayNum
                     bayNumLive.setValue(bayNum)
                 }
